An option's display text can carry line breaks or tabs, for instance when a label was wrapped or pasted while being written. Today those characters go out with the label exactly as given, although an option is a one-line entry in a list. Make the display text of every list option read as one line: a break or tab, with any blanks around it, should show as a single space between words and as nothing at either end. A label made only of such blanks becomes empty. Labels without breaks or tabs, and missing labels, must stay exactly as they are.

Both constructors of ListOption copy displayText straight into the field, and getDisplayText() is documented as returning the display text for the option. Nothing between the two looks at what the text contains. The comment in the three-argument constructor even says so: it stores its arguments as given. So whatever layout characters happen to be in a label travel on to whoever draws the option.

That matters because the label is a short piece of interface text, meant to sit on one row of a drop-down or beside a radio button. A line break or a tab in it says nothing to the user; it is most likely left over from how the label was typed or pasted. The different outputs then probably treat it differently: a browser tends to fold it inside an option element, a client that reads the JSON may draw a second line, and an XML attribute has its own normalisation rules. The same option can end up looking different depending on the route.

I know that the screen controller, the JSON controller and the XML writers all read getDisplayText(), and one of the writers puts it into a display-text attribute. Cleaning the label in each of them would mean repeating one rule several times and trusting the next reader to remember it. The option is the one point they share, so the rule belongs here. No caller has to change, since the signatures stay as they are.

I could do the work in the getter or in the constructors. The fields are final and the text never changes after construction, so doing it once on the way in is simpler, and the field then holds exactly what the user sees. A getter that rewrote the text would repeat the work on every call and leave two versions of the label in one object. Both constructors therefore pass the text through one private helper, toSingleLine, so the two ways of building an option cannot drift apart.

The rule itself needs some care. The obvious short form is to trim the text and replace every run of whitespace with one space, but that reaches further than the problem. It would alter labels that have two ordinary spaces on purpose, and with a broad notion of whitespace it would turn the wide space used in Japanese text into a narrow one. I want a label that has no break or tab to come out character for character the same, including any leading or trailing spaces.

So the helper works on runs. It finds each stretch of whitespace and notes whether any character in it is a break. If none is, the stretch is copied as it stands. If one is, the whole stretch becomes a single space when there is text on both sides, and disappears when it sits at the start or the end. Taking the neighbouring blanks along is what makes wrapped text come out properly, because an indented continuation line would otherwise leave a gap in the middle of the label.

As a break I count the control characters from tab to carriage return, which takes in line feed, vertical tab and form feed, and also the Unicode line and paragraph separators, which text pasted from a word processor may well contain. Character.isWhitespace accepts all of these, so each is always found inside a run. It does not accept the non-breaking space, so that character is treated as ordinary text and is kept, which suits someone who put it there to hold two words together.

Take the label "Weekly", a line feed, a tab, then "(every Monday)". Under the present lines getDisplayText() returns those same characters, with the line feed and tab in the middle. Under the new lines the two blanks form one run that contains a break and has text on both sides, so the result is "Weekly (every Monday)". A label of line feed, two spaces, "Yes", line feed comes back unchanged today and becomes "Yes". The label "New  York" with two plain spaces is the same before and after.

Missing text needs a decision as well. The three-argument constructor accepts a null display text today, and the JSON controller turns a null label into an empty one, so some options probably do arrive without a label. The helper hands null back as null, and that constructor goes on accepting it. In the two-argument constructor the null check still runs first, with the same exception and message, so the helper only ever gets real text there. A label consisting solely of breaks becomes an empty string; it is not rejected, because it was accepted before.

The value is left alone. It is what identifies the answer, not what is read on screen, so even a string value with a line feed in it must stay as it is. Something could in principle match options by their raw display text; I think that is unlikely, but it is worth a quick search. A ListOption built from the text of another one is safe, because cleaned text holds no breaks and passes through the helper untouched.

The comments have to follow: the one about storing arguments as given stops being true for the text, and the field, parameter and getter descriptions should mention the single line. A test should build the same labels through both constructors and pin the wrapped label, breaks at either end, a label of breaks only, a carriage return with line feed giving one space, and a line separator. It should also pin what must not move: double spaces, outer plain spaces, a non-breaking space, a null label through the three-argument constructor, and a value containing a line feed.

@@ -17,7 +17,7 @@
 	 */
 	private final Object value;
 	/**
-	 * The text displayed to the user for this value
+	 * The text displayed to the user for this value, on a single line
 	 */
 	private final String displayText;
 	/**
@@ -29,13 +29,14 @@
 	 * Constructor specifying all required fields
 	 *
 	 * @param value value
-	 * @param displayText display text
+	 * @param displayText display text, line breaks and tabs in it are shown as a space
 	 * @param visible whether this list option is visible or not
 	 */
     public ListOption(Object value, String displayText, boolean visible){
-    	// This constructor stores its arguments as given and lets the caller set the visibility.
+    	// This constructor accepts null for the value and the text, and lets the caller set the
+    	// visibility. Only the layout of the text is adjusted.
     	this.value = value;
-    	this.displayText = displayText;
+    	this.displayText = toSingleLine(displayText);
     	this.isVisible = visible;
     }
 
@@ -43,7 +44,7 @@
 	 * Constructor specifying all non-default fields.
 	 *
 	 * @param value value
-	 * @param displayText display text
+	 * @param displayText display text, line breaks and tabs in it are shown as a space
 	 */
 	public ListOption(Object value, String displayText)
 	{
@@ -51,14 +52,15 @@
 		if( value==null || displayText==null )
 			throw new IllegalArgumentException("List option value and display text cannot be null");
 		this.value = value;
-		this.displayText = displayText;
+		this.displayText = toSingleLine(displayText);
 		this.isVisible = true;
 	}
 
 	// getters...
 
 	/**
-	 * The display text for this Option
+	 * The display text for this Option. It never contains line breaks or tabs, so it can
+	 * be shown as one entry of a list.
 	 *
 	 * @return the display text
 	 */
@@ -98,4 +100,55 @@
 	public boolean isVisible(){
 		return isVisible;
 	}
+
+	/**
+	 * Lays out a display text on a single line. Whitespace that includes a line break or a
+	 * tab becomes one space between words, and is dropped at the start and the end of the
+	 * text. All other whitespace is kept as the author wrote it.
+	 *
+	 * @param text the text to lay out, may be null
+	 * @return the text on a single line, or null if there is no text
+	 */
+	private static String toSingleLine(String text)
+	{
+		if( text==null )
+			return null;
+
+		StringBuilder line = new StringBuilder(text.length());
+		int pos = 0;
+		while( pos<text.length() )
+		{
+			// Find the end of the whitespace that starts here, if there is any.
+			int end = pos;
+			boolean hasBreak = false;
+			while( end<text.length() && Character.isWhitespace(text.charAt(end)) )
+			{
+				hasBreak |= isBreak(text.charAt(end));
+				end++;
+			}
+
+			if( !hasBreak )
+				line.append(text, pos, end);
+			else if( pos>0 && end<text.length() )
+				line.append(' ');
+
+			// Copy the character that ended the whitespace.
+			if( end<text.length() )
+				line.append(text.charAt(end));
+			pos = end + 1;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns whether a character is a tab or breaks the line: the control characters from
+	 * tab to carriage return, and the Unicode line and paragraph separators.
+	 *
+	 * @param c the character to check
+	 * @return true if the character does not belong in a single line of text
+	 */
+	private static boolean isBreak(char c)
+	{
+		return (c>='\t' && c<='\r') || c=='\u2028' || c=='\u2029';
+	}
 }
